Picking an image can leave junk in the app's pictures folder and can report files that are not real pictures. When the copy fails partway, the half-written file stays on disk forever. When the content provider returns no bytes, an empty .jpg is saved and its path is still handed to the listener. Two picks in the same millisecond write to the same file name, so the second quietly overwrites the first after its path was already reported. Each pick should produce its own complete, non-empty file, or leave nothing behind and report nothing.

When a pick arrives, the worker branch of onMessage builds the target as pictures/<current millis>.jpg under FeedbackManager's files directory and makes the parent directory. It then opens the picked Uri through the ContentResolver and copies it into a FileOutputStream in 512 KiB chunks. On success it posts the absolute path with saveAction, and because saveAction and pathAction are both 2, that post lands in the pathAction branch and reaches the listener. Any exception is caught, printed, and the pick is dropped.

That happy path is fine. The trouble is every way the copy can go less than perfectly. The FileOutputStream is opened before the first byte is read. If read or write throws halfway, for example because the provider's stream breaks or storage runs full, the inner finally closes both streams and the outer catch prints the stack trace. Nothing removes the file, so a truncated .jpg stays in the pictures directory. No path is posted for it, so nobody will ever clean it up. The same happens if openInputStream throws after the file would have been created.

The second gap is empty content. If the provider hands back a stream that returns -1 on the first read, the loop never runs. The code still flushes, closes and posts the path of a zero-byte file, and the listener gets told an image was saved when there is nothing to show or upload.

The third gap is the name. System.currentTimeMillis() is the only thing that distinguishes files, and FileOutputStream truncates whatever already sits at that path. If two picks reach the worker within the same millisecond, both get the same name, such as 1700000000000.jpg. The second copy then overwrites the first, even though the listener may already hold the first path and expect the first picture behind it. That is unlikely with a human tapping, but nothing in the code rules it out, and the outcome is silent data loss.

I want all three cases handled by one rule. A pick either ends with a unique, complete, non-empty file whose path goes to the listener, or it ends with no file and no callback. The existing failure policy stays: failures are printed or dropped without notice, and the listener is simply not called. I am not adding an error callback to ImageSavedListener, because that would change an interface other code implements.

For the name I claim the file atomically with File.createNewFile in a small private helper, createTargetFile. It tries <stamp>.jpg first, then <stamp>_1.jpg, <stamp>_2.jpg and so on, up to a fixed number of attempts held in a maxNameAttempts field. Checking exists() and then opening the stream would leave a window in which two workers pick the same name. createNewFile succeeds for exactly one caller, so the name belongs to this pick once it returns true. The first candidate keeps the exact pictures/<millis>.jpg form, so in the common case the stored paths look the same as before. If no name can be claimed the helper returns null, and if createNewFile throws an IOException it prints the exception and returns null; either way the pick is dropped just like a failed mkdirs. That needs an IOException import.

The original targetFile built from the stamp is still how parentDir is found, so the directory creation and its retry stay as they are. I only pull the timestamp into a stamp variable, so the helper can reuse the same millisecond. I claim the file after the Uri cast and the ContentResolver lookup rather than before the mkdirs, so the empty claimed file exists for as short a time as possible. The cast then fails before anything is on disk.

For cleanup I add a copied flag before the outer try and a finally on that try. The flag turns true only right before the path is posted. In every other exit the finally deletes the claimed file: openInputStream returning null, a zero-byte copy, or any exception caught by the catch. The deletion goes through a small discardTarget helper that falls back to deleteOnExit if delete fails. I prefer one finally over deleting in each branch by hand, because the early return inside the try also runs through it and no path can be forgotten. The catch stays as it is, so failures are still only printed.

For the empty case I count bytes in the copy loop with a long total, since a huge image could overflow an int. The path is posted only when total is greater than zero. A zero-byte copy falls through to the return with copied still false, and the finally removes the file. I considered checking targetFile.length() after closing instead, but counting what was actually written is cheaper and does not depend on the file system reporting sizes promptly.

Some things deliberately stay the same. The shared value 2 for saveAction, pathAction and the request code stays, since the comment on the action fields documents it and handleActivityResult and launchPicker rely on it. The message flow is unchanged. The listener still receives an absolute path string on the main thread, and only for a successful pick. The comments that describe the naming, the copy and the posting condition need updating, because they would otherwise say that every flushed copy gets posted and that the name is always exactly the millisecond.

Here are two concrete cases. Suppose two picks both see stamp 1700000000000. Today both write pictures/1700000000000.jpg, and the second one's bytes replace the first. With the new lines the first claims 1700000000000.jpg and the second finds createNewFile returning false, so it claims 1700000000000_1.jpg, and both paths stay valid. Now suppose a provider stream fails after 1 MiB has been written. Today a 1 MiB fragment remains on disk and nothing is posted. With the new lines the exception is printed as before, copied is false, and the finally deletes the fragment. A provider that returns zero bytes today yields a posted path to an empty file. Now it yields no post and no file.

A test should pin each of these down with a fake ContentResolver stream. A normal stream should produce exactly one posted path whose file holds the same bytes. An empty stream and a stream that throws midway should produce no post and leave the pictures directory unchanged. Two picks with a forced identical stamp should produce two distinct files whose contents both match their sources. A test should also check that a pre-existing file at the first candidate name is never truncated, and that exhausting all name attempts drops the pick without leaving a file.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +31,9 @@
     private final int pickAction = 0x01;
     private final int saveAction = 0x02;
     private final int pathAction = 0x02;
+
+    /** How many numbered names are tried when a timestamped picture name is already taken. */
+    private final int maxNameAttempts = 100;
 
     private Activity activity;
 
@@ -49,10 +53,12 @@
         if (action == pickAction) {
 
             // The target is pictures/<current millis>.jpg under FeedbackManager's storage
-            // directory.
+            // directory. If that name is already taken, createTargetFile claims a numbered name
+            // instead so an earlier picture is never overwritten.
+            long stamp = System.currentTimeMillis();
             File targetFile = new File(
                     FeedbackManager.getInstance().getFilesDir(),
-                    "pictures/" + System.currentTimeMillis() + ".jpg"
+                    "pictures/" + stamp + ".jpg"
             );
 
             File parentDir = targetFile.getParentFile();
@@ -71,18 +77,29 @@
             Uri uri = (Uri) o;
             ContentResolver cr = activity.getContentResolver();
 
+            // The file is claimed only now, after the Uri is in hand. If no name can be claimed,
+            // the pick is dropped without notice like a failed mkdirs.
+            targetFile = createTargetFile(parentDir, stamp);
+            if (targetFile == null) return;
+
+            // Until the copy is complete and non-empty, the claimed file is deleted again on
+            // every way out of the try below.
+            boolean copied = false;
             try {
                 InputStream is = cr.openInputStream(uri);
                 if (is != null) {
                     OutputStream os = null;
+                    long total = 0;
                     try {
                         os = new BufferedOutputStream(new FileOutputStream(targetFile));
-                        // Copies in 512 KiB chunks until read returns -1. The path is posted only
-                        // after both streams are flushed and closed.
+                        // Copies in 512 KiB chunks until read returns -1, counting the bytes. The
+                        // path is posted only after both streams are flushed and closed, and only
+                        // if at least one byte was copied.
                         byte[] buffer = new byte[512 * 1024];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
+                            total += len;
                         }
                         os.flush();
                     } finally {
@@ -93,12 +110,23 @@
                         }
                     }
 
-                    CallbackDispatcher.postMainMessageObj(this, saveAction, targetFile.getAbsolutePath());
+                    // Empty content is no picture. The pick is dropped like a failed one and its
+                    // empty file is removed below.
+                    if (total > 0) {
+                        copied = true;
+                        CallbackDispatcher.postMainMessageObj(this, saveAction, targetFile.getAbsolutePath());
+                    }
                     return;
                 }
             } catch (Exception e) {
                 // Any failure is only printed, and the listener is not called for this pick.
                 e.printStackTrace();
+            } finally {
+                // A missing stream, an empty stream or a failed copy leaves no partial or empty
+                // picture behind in the pictures directory.
+                if (!copied) {
+                    discardTarget(targetFile);
+                }
             }
 
         } else if (action == pathAction) {
@@ -132,4 +160,35 @@
     public void setListener(ImageSavedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Claims <stamp>.jpg in parentDir, or <stamp>_1.jpg, <stamp>_2.jpg and so on when that name
+     * is taken, so two picks within the same millisecond never share a file. The file is created
+     * empty so no other pick can claim it. Returns null if no name can be claimed.
+     */
+    private File createTargetFile(File parentDir, long stamp) {
+        for (int attempt = 0; attempt < maxNameAttempts; attempt++) {
+            String name = attempt == 0 ? stamp + ".jpg" : stamp + "_" + attempt + ".jpg";
+            File candidate = new File(parentDir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a claimed picture file that did not receive a complete copy. If it cannot be
+     * deleted now, it is deleted when the process exits.
+     */
+    private void discardTarget(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
